The education page view repeats itself, which makes small adjustments error-prone. The rule that a missing text hides its view is written out separately for the body and the button, with the same check for a missing first item made twice. The tap handler mixes working out whether the group names a type with opening the matching screen, and the origin string handed to the navigator is spelled out in two places. Tidy this up so each rule is stated once and tap handling reads simply. What users see, and which screen each type opens, must stay exactly as now.

This view fills itself from a sidebar group and opens a screen on tap, and both halves say the same thing more than once. In refreshView, body and buttonText are each computed with their own content != null test, and each is followed by the same branch: set the text if there is one, otherwise set the view to View.GONE. The two blocks differ only in which getter they call and which view they touch.

The cost is in upkeep rather than in a wrong result. If someone decides that an empty string should count as missing, or that a view should be treated differently when its text is absent, they have to find both branches and alter them alike. Nothing ties the two together except that they sit next to each other, so a half-made adjustment would compile and look plausible.

onClick has a different awkwardness. It starts by digging the type out of the hints, guarding against a missing group, missing hints and a missing type, and then runs straight into a switch that launches screens. Two questions are tangled there: does this group name a type, and what does that type open. Inside the switch, the literal "pagebox" is passed to both openCreateAccountFrom and openProfile, and the two have to agree only by convention.

For the text rule I want one small helper that receives a view and its text, hides the view when the text is null, and reports whether there is something to set. The obvious alternative is a helper that also calls setText, which would shorten the callers further. That would force me to name a common type for bodyTextView and buttonView that has setText. They are inherited fields, and their declared types would have to be checked first. Taking a plain View asks only for setVisibility, which both already receive, so the setText calls stay where they are, on the fields themselves. That both fields are View subclasses is an inference from those calls, though a very probable one.

The two content checks can become one. I start body and buttonText as null and fill both inside a single content != null block. I keep testing content itself rather than moving the work under hasItems(), because the present code also copes with a list whose first element is null: both texts come out null and both views are hidden. Folding the reads into the hasItems() condition would turn that case into an exception, which is not a trade I want for one line less.

Two groups show that the outcome holds. Take a first item whose stripped text is "Find people you know" and whose stripped title is null. Today the body gets that text and the button goes to GONE. With the helper, the body call returns true and the same text is set, while the button call hides the view and returns false, so setText is skipped. For a group with no items, content is null, both strings stay null, and both views end up GONE in either form.

One detail I deliberately leave alone is that neither branch ever makes a view visible again. If the same view were refreshed first with a missing text and later with a present one, the text would be set on a view that is still hidden. The helper could easily set View.VISIBLE, but that would be a behaviour difference in what is meant to be a tidy-up, and whether it matters depends on whether these views are reused, which still has to be checked. The helper's comment says plainly that a view with text keeps its visibility, so the next reader does not assume otherwise.

There is also a slight shift in order: getStrippedTitle is now called before the body view is touched instead of after. Both getters are probably plain reads of the feed item, so I expect no consequence.

For the tap, I split the two questions into two private methods. One returns the type or null, covering a missing group, missing hints and a missing type with that single null. The other takes a context and a type and holds the switch. onClick then says only that a type, if there is one, gets opened. With hints.type equal to "pageboxCompleteProfile", the profile screen still opens for the current user with the origin "pagebox". With an invented type such as "pageboxOther", no case matches and nothing opens. With hints null, the old code returned early and the new code skips the call, so the tap is equally silent.

The origin string becomes one private constant with the same value, since the receiving side may well record or compare it. I leave the repeated FlipboardManager.sharedInstance.currentUser.uid where it is. Reading it once ahead of the switch would dereference currentUser for types that never need it, such as account creation. The case labels also stay as literals, because each appears once and names its own meaning.

Everything new is private, so the class looks the same from outside; the pages are built with just a context, and that constructor is untouched. The comment at the top of the source describes how hiding and tapping work, so it has to name the new division of labour. A test worth having would refresh with both texts, with each one missing in turn, and with no items, checking text and visibility. It would then tap with each of the four types, an unknown type, a null type and no group at all.

@@ -2,8 +2,9 @@
  * setPagebox passes the sidebar group to the inherited setItem, and refreshView fills the
  * inherited title, body, button, background and header views from that group. bindSection only
  * keeps the section and feed item for getItem. The group's first item supplies both the body text
- * and the button label, and each of these views is hidden when its text is missing. onClick reads
- * the type in the group's render hints to choose the screen to open.
+ * and the button label, and hasTextOrHide hides either view when its text is missing. onClick asks
+ * pageboxType for the type in the group's render hints, and openScreenForType chooses the screen to
+ * open from it.
  */
 package flipboard.gui.item;
 
@@ -25,6 +26,9 @@
  * that opens the matching screen.
  */
 public class EducationModuleView extends GenericEducationView<SidebarGroup> implements PageboxDetailItem {
+    /** The origin handed to the navigator when one of these pages opens a screen. */
+    private static final String NAV_FROM = "pagebox";
+
     Section section;
     FeedItem feedItem;
 
@@ -52,6 +56,18 @@
     public void setBlend(boolean blend) {
     }
 
+    /**
+     * Hides the view when its text is missing, and returns whether there is a text to set. A view
+     * that has a text keeps the visibility it had.
+     */
+    private static boolean hasTextOrHide(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void refreshView() {
         // item is the SidebarGroup given to setPagebox, not the feedItem from bindSection.
@@ -59,17 +75,17 @@
         // A group without items leaves content null, which hides both the body and the button
         // below.
         FeedItem content = item.hasItems() ? item.getItems().get(0) : null;
-        String body = content != null ? content.getStrippedText() : null;
-        if (body != null) {
+        String body = null;
+        String buttonText = null;
+        if (content != null) {
+            body = content.getStrippedText();
+            buttonText = content.getStrippedTitle();
+        }
+        if (hasTextOrHide(bodyTextView, body)) {
             bodyTextView.setText(body);
-        } else {
-            bodyTextView.setVisibility(View.GONE);
         }
-        String buttonText = content != null ? content.getStrippedTitle() : null;
-        if (buttonText != null) {
+        if (hasTextOrHide(buttonView, buttonText)) {
             buttonView.setText(buttonText);
-        } else {
-            buttonView.setVisibility(View.GONE);
         }
         SidebarGroup$RenderHints hints = item.getPageboxHints();
         // Without hints or a background image, the background view is left as it was.
@@ -82,23 +98,32 @@
 
     @Override
     public void onClick(View v) {
+        String type = pageboxType();
+        // A group without hints or a type makes the tap do nothing.
+        if (type != null) {
+            openScreenForType(getContext(), type);
+        }
+    }
+
+    /** Returns the type in the group's render hints, or null without a group, hints or a type. */
+    private String pageboxType() {
         SidebarGroup$RenderHints hints = item != null ? item.getPageboxHints() : null;
-        // A group without hints or a type makes the tap do nothing.
-        if (hints == null || hints.type == null) {
-            return;
-        }
-        Context context = getContext();
+        return hints != null ? hints.type : null;
+    }
+
+    /** Opens the screen that belongs to a page of the given type. */
+    private static void openScreenForType(Context context, String type) {
         // An unknown type matches no case, and nothing opens.
-        switch (hints.type) {
+        switch (type) {
             case "pageboxCreateAccount":
-                FlipboardNavigator.openCreateAccountFrom(context, "pagebox");
+                FlipboardNavigator.openCreateAccountFrom(context, NAV_FROM);
                 break;
             case "pageboxFindFriends":
                 context.startActivity(GenericFragmentActivity.createIntent(context, null, 5)
                         .putExtra("uid", FlipboardManager.sharedInstance.currentUser.uid));
                 break;
             case "pageboxCompleteProfile":
-                FlipboardNavigator.openProfile(context, FlipboardManager.sharedInstance.currentUser.uid, "pagebox");
+                FlipboardNavigator.openProfile(context, FlipboardManager.sharedInstance.currentUser.uid, NAV_FROM);
                 break;
             case "pageboxAddService":
                 FlipboardNavigator.openSettings(context, 0, null);
